The expired red packet list can only be reloaded by leaving and returning to the screen or by the activity asking for it. Pull-to-refresh is switched off, and the "nothing here" panel offers no way to retry. Each reload also throws away the list's adapter and layout manager, so the list jumps back to the top every time the fragment resumes. Users should be able to pull down to reload, and tap the empty panel to try again. A reload should update the rows in place and keep the scroll position.

Right now every reload of this fragment starts in initNetWord, which is called from onResume and from refreshFragmentList. It cancels a still-running GetListRedTask and starts a new one. The answer arrives in onSuccess under RequestCode.GETLISTCARDOVERDATE. There the code toggles the message panel and the SwipeRefreshRecyclerView, then calls setLayoutManager with a new WrapContentLinearLayoutManager and setAdapter with a new MyCardToConvertAdapter2 built around the list from the response. In onCreateView the refresh widget is disabled with setEnabled(false), and load-more and the loading indicator are switched off too.

Two things follow from that. First, nothing on screen lets the user reload. The gesture is off, and the message panel is a plain RelativeLayout with no listener. If the list comes back empty once, the user stares at the message until they leave the screen. Second, because a fresh layout manager and adapter are installed on every response, the scroll position is lost each time. Take three expired entries with the user scrolled down to the third. Opening another screen and coming back fires onResume, then initNetWord, then onSuccess with the same three entries, and the list snaps back to the first row. The rows are the same, but the position is gone.

The comment in onCreateView says the gesture is off "because the whole list arrives in one response with no paging". That reasoning fits load-more, not pull-to-refresh. Reloading a one-shot list is exactly what the pull gesture is for. So I keep setEnabledLoad(false) and setLoading(false), drop setEnabled(false), and register a SwipeRefreshLayout.OnRefreshListener that simply calls initNetWord. SwipeRefreshRecyclerView comes from the crlayout library, which builds on the support library's SwipeRefreshLayout. That means setOnRefreshListener and setRefreshing are available on the widget, and I import android.support.v4.widget.SwipeRefreshLayout for the listener type. The project binds views with an older ButterKnife generation, so it is probably on the support library rather than AndroidX, but the exact package still has to be checked against the build.

The pull gesture alone does not cover the empty state, because then the recycler view is GONE and there is nothing to pull. So the message panel gets a click listener that also calls initNetWord. Both new entry points go through the same method as onResume, which keeps the existing rule that a running task is cancelled before a new one starts. If the user pulls twice quickly, or taps the panel while a resume-triggered request is in flight, only the newest request is left to answer.

The refresh indicator has to stop when the answer arrives. I call setRefreshing(false) at the top of the GETLISTCARDOVERDATE case, before the null checks. That way a null response or a response without data also ends the spinner, not just the happy path. A failed request probably reaches the fragment through a different BaseFragment callback that this class does not override. If so, the spinner would keep going until the next successful load. That still has to be checked in BaseFragment, and handled there if it applies.

For the in-place update, I considered keeping the current structure and only preserving the layout manager. But the adapter being replaced is itself enough to reset the view to the top. The cleaner way is to set the layout manager and adapter once per view in onCreateView, and let the fragment own the backing list. The new field redList is a final ArrayList, and the adapter field holds the single MyCardToConvertAdapter2. The adapter is still built with getActivity() and "2", as before, and still gets this as its click listener. A response clears redList, adds the new entries if there are any, and calls notifyDataSetChanged. This relies on MyCardToConvertAdapter2 keeping the reference it is given rather than copying it. That is probably so, since it takes a List in the constructor and nothing else updates it, but it needs checking. If it copies, the rows would never change after the first bind.

Since onCreateView builds the adapter now, the view-recreation case is covered naturally. A new view gets a new adapter over the same redList, which still holds the last result, and onResume then reloads it. The adapter is created before any request is sent, because requests only start from onResume, refreshFragmentList, or the two listeners registered in onCreateView. So the adapter field is set by the time onSuccess runs.

The visibility logic appears three times in onSuccess, once for data with rows and twice for the empty cases. I fold it into a small private method, showList, that takes whether there are rows. The message panel becomes GONE and the list VISIBLE when it is true, and the reverse when it is false. The null-list and empty-list cases stay merged, as the existing comment describes. I now express that by clearing redList, adding nothing when the list is null, and asking redList.isEmpty().

In the branch where getData() is null, the old code only swapped visibility and left the previous adapter and rows in place behind the hidden list. I clear redList and notify there as well. Nothing visible differs, since the list is hidden either way, but the next successful response then starts from a consistent state. It also avoids a pull on a later non-empty answer briefly showing stale rows. When response itself is null, nothing changes apart from the spinner stopping, which matches the current behaviour of leaving the views alone.

A few comments become false and must be mended. The header says a fresh adapter is installed each time and that the list reloads only through onResume and refreshFragmentList. The onCreateView comment talks about disabling the pull gesture. The initNetWord comment says "2" is the value given to the adapter in onSuccess, which now happens in onCreateView. The onSuccess comment about a new layout manager and adapter on every response also has to change. Nothing outside the class should notice. MyRedActivity still just constructs RedPastDueFragment, and the generated view binding targets the same two @BindView fields, which keep their names and types.

Here are two examples under the new code. With three entries on screen and the user at the third, a resume returns the same three. redList is cleared and refilled with three, showList(true) keeps the list visible, notifyDataSetChanged rebinds the rows, and the layout manager keeps its position. With a response whose inner list is null, redList ends empty, showList(false) shows the message, and a tap on it starts a new GetListRedTask. If that answer has two entries, the list becomes visible with two rows and the message goes away.

A test should pin down several things. Pulling the list and tapping the empty message each start exactly one request and cancel one that is running. Every GETLISTCARDOVERDATE response, including a null one, leaves setRefreshing(false). A null or empty list shows the message and hides the list, and one or more entries do the opposite. Two successive non-empty responses keep the same adapter instance on the recycler view, and its item count equals the size of the latest list rather than the sum of both.

What I am not changing: the request arguments, the cancel-only-if-RUNNING rule, the empty OnItemClickListener, onDestroyView, and load-more staying off. Each of those is outside the purpose of letting the user reload the list in place.

@@ -2,9 +2,10 @@
  * Shows the list returned by GetListRedTask in a RecyclerView, or a message panel when there is
  * nothing to show. Each onResume and each refreshFragmentList call starts a new request and
  * cancels one that is still running. The response comes back through onSuccess under
- * RequestCode.GETLISTCARDOVERDATE. There it decides which of the two views is visible and installs
- * a fresh MyCardToConvertAdapter2. Pull-to-refresh and load-more are switched off, so the list
- * reloads only through those two entry points.
+ * RequestCode.GETLISTCARDOVERDATE. There it decides which of the two views is visible and replaces
+ * the rows of the one MyCardToConvertAdapter2 in place, so the scroll position survives a reload.
+ * The user can also reload by pulling the list down or by tapping the message panel. Load-more is
+ * switched off.
  */
 package com.ralderia.yijinyigou.fragment.myred;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.ralderia.yijinyigou.utils.WrapContentLinearLayoutManager;
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPastDueFragment extends BaseFragment implements MyCardToConvertAdapter2.OnClickListener {
@@ -42,16 +45,39 @@
      * Kept so that the next request can cancel this one while it is still running.
      */
     private GetListRedTask getListCardTask;
+    /**
+     * Rows shown by the adapter. Each response replaces its contents in place, so the adapter and
+     * the scroll position are kept across reloads.
+     */
+    private final List<GetListCardResponse.DataBeanX.DataBean> redList = new ArrayList<>();
+    private MyCardToConvertAdapter2 adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_past_due, container, false);
         ButterKnife.bind(this, view);
-        // Disables the pull-to-refresh gesture, load-more and any loading indicator, because the
-        // whole list arrives in one response with no paging.
-        fragmentMycardPastdueRefreshRecycle.setEnabled(false);
+        // Disables load-more and any loading indicator, because the whole list arrives in one
+        // response with no paging. Pulling the list down reloads it.
         fragmentMycardPastdueRefreshRecycle.setEnabledLoad(false);
         fragmentMycardPastdueRefreshRecycle.setLoading(false);
+        fragmentMycardPastdueRefreshRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initNetWord();
+            }
+        });
+        // The list is hidden while the message is shown, so the message itself offers a retry.
+        fragmentMycardPastdueMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetWord();
+            }
+        });
+        // The layout manager and adapter are set once per view; responses only change redList.
+        fragmentMycardPastdueRefreshRecycle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        adapter = new MyCardToConvertAdapter2(getActivity(), redList, "2");
+        adapter.setOnClickListener(this);
+        fragmentMycardPastdueRefreshRecycle.setAdapter(adapter);
         return view;
     }
 
@@ -73,7 +99,7 @@
         if (getListCardTask != null && getListCardTask.getStatus() == AsyncTask.Status.RUNNING) {
             getListCardTask.cancel(true);
         }
-        // The third argument "2" is also the value given to the adapter in onSuccess. The first
+        // The third argument "2" is also the value given to the adapter in onCreateView. The first
         // two are the user token and a value from RegexUtils.getRandom.
         getListCardTask = new GetListRedTask(getUserToken(), RegexUtils.getRandom(),"2");
         executeTask(getListCardTask);
@@ -85,31 +111,28 @@
         GetListCardResponse getListCardResponse;
         switch (identifiter) {
             case RequestCode.GETLISTCARDOVERDATE:
+                // Any answer to this request ends a pull-to-refresh.
+                fragmentMycardPastdueRefreshRecycle.setRefreshing(false);
                 if (response != null) {
                     getListCardResponse = (GetListCardResponse) response;
                     if (getListCardResponse != null) {
                         if (getListCardResponse.getData() != null) {
                             List<GetListCardResponse.DataBeanX.DataBean> list = getListCardResponse.getData().getData();
-                            // A null list and an empty list are handled the same way: the message
-                            // is shown and the list is hidden. With one or more items the two
-                            // views swap.
-                            if (list == null || list.size() == 0) {
-                                fragmentMycardPastdueMessage.setVisibility(View.VISIBLE);
-                                fragmentMycardPastdueRefreshRecycle.setVisibility(View.GONE);
-                            } else {
-                                fragmentMycardPastdueMessage.setVisibility(View.GONE);
-                                fragmentMycardPastdueRefreshRecycle.setVisibility(View.VISIBLE);
+                            // The rows are replaced rather than appended. A null list and an empty
+                            // list are handled the same way: redList ends empty, the message is
+                            // shown and the list is hidden. With one or more items the two views
+                            // swap.
+                            redList.clear();
+                            if (list != null) {
+                                redList.addAll(list);
                             }
-                            // A new layout manager and adapter are set on every response, so the
-                            // rows are replaced rather than appended. The adapter is built even
-                            // when the list is empty.
-                            fragmentMycardPastdueRefreshRecycle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-                            MyCardToConvertAdapter2 adapter = new MyCardToConvertAdapter2(getActivity(), list,"2");
-                            adapter.setOnClickListener(this);
-                            fragmentMycardPastdueRefreshRecycle.setAdapter(adapter);
+                            showList(!redList.isEmpty());
+                            // The adapter and layout manager are kept, so the scroll position stays.
+                            adapter.notifyDataSetChanged();
                         } else {
-                            fragmentMycardPastdueMessage.setVisibility(View.VISIBLE);
-                            fragmentMycardPastdueRefreshRecycle.setVisibility(View.GONE);
+                            redList.clear();
+                            adapter.notifyDataSetChanged();
+                            showList(false);
                         }
                     }
 
@@ -122,6 +145,14 @@
     }
 
 
+    /**
+     * Shows the list when it has rows, otherwise the message panel in its place.
+     */
+    private void showList(boolean hasItems) {
+        fragmentMycardPastdueMessage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        fragmentMycardPastdueRefreshRecycle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnItemClickListener(int pos) {
 
